The mod's constructor wires in the content of pelvatia, beltato, ralnetia and selbelio one call at a time. Each package is called in a different shape, and two of them have to be written out by full name because their registration classes share a simple name. Adding, removing or reordering a package means reworking the constructor. If a package fails while attaching its content, the error only shows which call threw, not which package broke. The set of content packages should be declared once, in load order, and a failure should name the package.

Today the constructor does everything in one straight run. It attaches BLOCKS and BLOCK_ENTITY_TYPES to the mod bus, then makes four registration calls, then adds the two listeners, then registers the COMMON config and the client config screen. The four registration calls are the part that grows as the mod gains content. HuntingBladeRegistration.register takes only the mod bus. TheSilentHouseRegistration.register and the two ServerPlayerBotRegistration calls take both buses. The ralnetia and selbelio classes share a simple name, so they are written by full name, with a two-line comment explaining why.

The awkwardness is that the list of content packages is not a thing in the code. It is just a sequence of statements in the middle of the constructor. Their order matters, because they run after the mod's own DeferredRegisters are attached and before the listeners go on. Nothing states that order except the statement sequence. Touching a package means editing imports, call shapes and comments. When one of them throws during mod construction, the exception comes out of the Presence constructor, and the only clue to which package broke is the stack trace.

I want a single ordered declaration of the content packages, keyed by package name, and one loop that attaches them. A small private functional interface, ContentModule, takes the mod bus and the Forge bus, which is the widest shape any of the four calls uses. Three of the four existing calls already have exactly that shape, so beltato, ralnetia and selbelio become plain method references. Pelvatia gets a lambda that passes on only the mod bus and ignores the Forge bus. That keeps each package's own API untouched, which matters because those classes live elsewhere and I must not change how they are called.

For the table I use a LinkedHashMap built in a static factory and wrapped with Collections.unmodifiableMap. Insertion order is the load order, and the name is the key. A plain list of pairs would need a record or holder type. The map gives the name for free but also makes a duplicated package name easy to miss, since a second put would simply overwrite. I considered letting each package class expose its own ContentModule. That would push a new type into packages that this file only calls, and the point is to change this file alone.

The loop lives in a private static helper, registerContentModules. The constructor calls it at the spot where the four calls stand today, right after BLOCK_ENTITY_TYPES.register(modEventBus) and before modEventBus.addListener(this::commonSetup). So the relative order of everything else in the constructor stays as it is. Inside the loop, each module runs in a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the module, with the original exception as its cause. Checked exceptions cannot come out of these calls, since they compile today without handling, so catching RuntimeException covers everything but errors. I leave errors alone.

Take the normal case, where every package registers cleanly. Under the present lines, pelvatia gets the mod bus, then beltato, ralnetia and selbelio each get the mod bus and the Forge bus, in that order. Under the new lines, the map iterates pelvatia, beltato, ralnetia, selbelio. That is the same four calls with the same arguments in the same order, and nothing observable changes.

Now take the case where beltato's registration throws an IllegalArgumentException. Under the present lines, that exception leaves the Presence constructor unchanged. Under the new lines, the constructor throws an IllegalStateException with the message "Failed to register content module 'beltato'", and the IllegalArgumentException is its cause. Pelvatia has already run in both cases. Ralnetia and selbelio never run in either case. The only caller-visible difference is the outer exception type and message on failure, and I want the task note to say so plainly.

One subtlety is timing. The method references are linked when Presence is initialised, which resolves the three registration classes they name a moment earlier than their first call does today. Class initialisation of Presence happens right before Forge constructs it, so in practice this is the same point in loading. Loading those classes does not run their static initialisers until register is actually invoked. So no DeferredRegister inside them is created out of order relative to today.

Other things need to follow. The header comment says the registration classes from the four packages attach their own content. It stays true, but it should mention that they are declared in one ordered table and run in that order. The "Both packages have a class with this simple name" comment moves with the full-name references into the table, where it still explains why those two entries differ from beltato's. I need java.util imports for Collections, LinkedHashMap and Map. The pelvatia and beltato imports stay because the table still uses them.

Nothing outside this file calls the four registrations through Presence. The other files only read MODID, LOGGER, DYNAMIC_LIGHT_BLOCK and DYNAMIC_LIGHT_BLOCK_ENTITY, and none of those change. The torch controller and its test keep getting the same block from DYNAMIC_LIGHT_BLOCK.get(). The config, network and command wiring is untouched.

A test should pin down two things: that the table holds exactly pelvatia, beltato, ralnetia and selbelio in that order, and that a throwing module produces an IllegalStateException naming it with the original as cause. Both sit behind private members. So the practical check is a mod-loading test confirming that content from all four packages is still present after construction, as it is today.

@@ -3,7 +3,9 @@
  * listeners and the config onto the mod and Forge buses. Both DeferredRegisters are attached to
  * the mod bus so the dynamic light block and its block entity type are created during
  * registration, and the registration classes from pelvatia, beltato, ralnetia and selbelio attach
- * their own content. Config.SPEC becomes the COMMON config, the config screen factory is added on
+ * their own content. Those packages are declared once, in load order, as named content modules,
+ * and a module that fails while attaching is reported by its package name. Config.SPEC becomes
+ * the COMMON config, the config screen factory is added on
  * the client only, network registration waits for common setup, and command registration goes to
  * PresenceRootCommand.
  */
@@ -40,6 +42,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod: joins each part that nothing else starts to the mod and Forge event buses.
  */
@@ -61,6 +67,32 @@
     public static final RegistryObject<BlockEntityType<DynamicLightBlockEntity>> DYNAMIC_LIGHT_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("dynamic_light",
             () -> BlockEntityType.Builder.m_155273_(DynamicLightBlockEntity::new, DYNAMIC_LIGHT_BLOCK.get()).m_58966_(null));
 
+    /**
+     * One package's own registration: it receives the mod bus and the Forge bus and attaches
+     * whatever it needs to either of them.
+     */
+    @FunctionalInterface
+    private interface ContentModule {
+        void register(IEventBus modEventBus, IEventBus forgeEventBus);
+    }
+
+    /**
+     * The packages whose content the mod carries, keyed by package name, in the order they are
+     * attached. They run after the mod's own registers and before its listeners.
+     */
+    private static final Map<String, ContentModule> CONTENT_MODULES = createContentModules();
+
+    private static Map<String, ContentModule> createContentModules() {
+        Map<String, ContentModule> modules = new LinkedHashMap<>();
+        modules.put("pelvatia", (modEventBus, forgeEventBus) -> HuntingBladeRegistration.register(modEventBus));
+        modules.put("beltato", TheSilentHouseRegistration::register);
+        // Both packages have a class with this simple name, so each is referred to by its full
+        // name instead of being imported.
+        modules.put("ralnetia", ralnetia.ServerPlayerBotRegistration::register);
+        modules.put("selbelio", selbelio.ServerPlayerBotRegistration::register);
+        return Collections.unmodifiableMap(modules);
+    }
+
     public Presence() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeEventBus = MinecraftForge.EVENT_BUS;
@@ -69,12 +101,7 @@
         // calls have to stay in the constructor.
         BLOCKS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
-        HuntingBladeRegistration.register(modEventBus);
-        TheSilentHouseRegistration.register(modEventBus, forgeEventBus);
-        // Both packages have a class with this simple name, so each is called by its full name
-        // instead of being imported.
-        ralnetia.ServerPlayerBotRegistration.register(modEventBus, forgeEventBus);
-        selbelio.ServerPlayerBotRegistration.register(modEventBus, forgeEventBus);
+        registerContentModules(modEventBus, forgeEventBus);
         modEventBus.addListener(this::commonSetup);
         forgeEventBus.addListener(this::registerCommands);
 
@@ -85,6 +112,20 @@
         // server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new PresenceConfigScreen(parent))));
+    }
+
+    /**
+     * Attaches every content module in declaration order. A module that throws stops the loading,
+     * and the exception names the module so the failure can be traced to its package.
+     */
+    private static void registerContentModules(IEventBus modEventBus, IEventBus forgeEventBus) {
+        for (Map.Entry<String, ContentModule> entry : CONTENT_MODULES.entrySet()) {
+            try {
+                entry.getValue().register(modEventBus, forgeEventBus);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register content module '" + entry.getKey() + "'", e);
+            }
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
